The snapshot can say which prayer comes next, but not which prayer is in effect now, nor how far the current gap between two prayers has run. A prayer widget that wants to show "Asr now, Maghrib next" with a progress bar must walk the stored days itself and repeat the ordering assumptions this class already documents. The snapshot should answer both questions: the most recent prayer at or before a given time, together with its day, and the elapsed share of the interval up to the next prayer. It should report clearly when either end is missing.

Today the class answers two questions about the stored days. currentDay matches today's ISO date. nextPrayer walks every day's prayers in stored order and returns the first one whose epochSeconds is strictly greater than nowSec, paired with its day in a g_2, or null when every prayer is past. Nothing answers the mirror question, which prayer was the last to start. Nothing answers where now falls between the two. A widget that shows the prayer in effect, or fills a bar towards the next one, would have to iterate days and prayers itself. It would also rely on the same chronological order that the header comment warns about, in a second place.

The natural home for both lookups is here, next to nextPrayer. They share its data and its assumptions. I want the new answers to agree with nextPrayer exactly on the boundary. nextPrayer treats a prayer at exactly nowSec as past, so the prayer in effect must be the last one with epochSeconds at or below nowSec. With that rule, every prayer is either the previous one, the next one, or lies beyond them, and no time falls into a gap between the two lookups.

For the previous prayer, I scan in the same nested order and remember the last day and prayer seen. As soon as a prayer is later than nowSec, I return what I remember. If nothing was remembered by then, the first stored prayer is already in the future, and the answer is null. If the scan finishes without meeting a later prayer, the last stored prayer is the one in effect. That is the opposite of nextPrayer, which returns null in that case. I keep the day and the prayer in two locals and build the g_2 only when returning, rather than allocating a pair on every step. The pair is built as new g_2(day, prayer), as nextPrayer already does, so callers can treat both results alike.

Stopping at the first later prayer is correct only because the days and prayers are written chronologically. The header already states this for the existing lookups. An alternative is to scan everything and keep the maximum epochSeconds at or below nowSec. That would tolerate disorder in this one method while nextPrayer still would not. Two lookups that disagree on unsorted data would be worse than two that share one documented assumption, so I keep the early exit and extend the header comment to name all four methods.

For the progress, I want a number the widget can scale straight into a bar. Going through the two g_2 results would mean reading fields from a type whose accessors this class does not use. So the method runs its own single pass, keeping the previous PrayerTime. When it meets the first prayer later than nowSec, it divides nowSec minus the previous start by the span between the two starts. The previous prayer satisfies epochSeconds at or below nowSec and the next one is strictly above it, so the span is always positive and the division cannot blow up. The result lies in the half-open range from 0 up to, but not including, 1. When either end is missing, because nothing has started yet or nothing is still ahead, the method returns -1f. I prefer a negative sentinel over NaN because a widget can test it with a plain comparison and hide the bar.

Working through an example: prayers stored at now−60 and now+600. Under the present lines, nextPrayer returns the second and nothing else can be asked. Under the new lines, previousPrayer returns the first with its day, nextPrayer still returns the second, and prayerProgress gives 60 divided by 660, about 0.0909. Now suppose the first prayer is at exactly nowSec and the next at now+300. previousPrayer returns the one at nowSec, progress is 0, and nextPrayer still skips that prayer as past, so the three stay consistent.

Day boundaries need no special case. After the last prayer of one stored day and before the first of the next, previousPrayer returns the earlier day's prayer paired with the earlier day. Progress spans the night between the two. That day may not be the one currentDay returns, which is why the pair carries its own day, as nextPrayer's does. If the following day has not been stored yet, progress is -1 while previousPrayer still names the last prayer. That matches a snapshot that needs refreshing.

Nothing existing changes. currentDay, nextPrayer, load and the card helper keep their code. The stored JSON is untouched. The callers that use nextPrayer(now / 1000), currentDay, days, city, khatma, lastRead and favoriteCount compile and behave as before. The new methods take seconds, like nextPrayer, so a widget passes the same now / 1000 value to all three. Only the header comment needs correcting, since it says the class answers two lookups and names only currentDay and nextPrayer as order-dependent scans.

Tests should pin down several cases. An empty days list gives null and -1. All prayers in the future gives null and -1. All prayers in the past gives the last prayer and -1. A prayer at exactly nowSec counts as previous, with progress 0. The now−60/now+600 case gives about 0.0909. A case that crosses from one day's last prayer to the next day's first should return the earlier day in the pair.

A test should also show that previousPrayer and nextPrayer never return the same prayer for any nowSec, since that is the property the boundary rule exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON snapshot stored for the widgets into days, city, khatma progress, last-read card
- * and favourite count, and answers two lookups on it. load builds every WidgetDay with its
+ * and favourite count, and answers four lookups on it. load builds every WidgetDay with its
  * prayers, optional ayah card and optional wird pair, then the top-level fields; any JSONException
- * yields null, the same as no stored snapshot. currentDay and nextPrayer scan the days in stored
- * order, so they depend on the days and prayers being written chronologically.
+ * yields null, the same as no stored snapshot. currentDay, previousPrayer, nextPrayer and
+ * prayerProgress scan the days in stored order, so they depend on the days and prayers being
+ * written chronologically.
  */
 package state;
 
@@ -56,6 +57,25 @@
     return null;
   }
 
+  /**
+   * The last prayer at or before nowSec, over the days in order, paired with its day; else null.
+   */
+  public final g_2 previousPrayer(long nowSec) {
+    WidgetDay lastDay = null;
+    PrayerTime last = null;
+    for (WidgetDay day : days) {
+      for (PrayerTime prayer : day.prayers) {
+        // The mirror of nextPrayer: a prayer at exactly nowSec counts as past, so it is the one in
+        // effect. The scan stops at the first later prayer; when every prayer is past the last one
+        // is returned, and when none has started yet the result is null.
+        if (prayer.epochSeconds > nowSec) return last == null ? null : new g_2(lastDay, last);
+        lastDay = day;
+        last = prayer;
+      }
+    }
+    return last == null ? null : new g_2(lastDay, last);
+  }
+
   /** The first prayer after nowSec, over the days in order, paired with its day; else null. */
   public final g_2 nextPrayer(long nowSec) {
     for (WidgetDay day : days) {
@@ -66,6 +86,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * How far nowSec lies between the previous and the next prayer, from 0 up to but not including
+   * 1; -1 when either of them is missing.
+   */
+  public final float prayerProgress(long nowSec) {
+    PrayerTime previous = null;
+    for (WidgetDay day : days) {
+      for (PrayerTime prayer : day.prayers) {
+        if (prayer.epochSeconds > nowSec) {
+          if (previous == null) return -1f;
+          // previous is at or before nowSec and prayer strictly after it, so the span is positive.
+          // Example: prayers at now−60 and now+600 give 60 / 660, about 0.09.
+          long span = prayer.epochSeconds - previous.epochSeconds;
+          return (float) (nowSec - previous.epochSeconds) / span;
+        }
+        previous = prayer;
+      }
+    }
+    return -1f;
   }
 
   /** The stored snapshot; null when there is none or it does not parse. */
